The manifest viewer closes itself whenever the system recreates it, for example on rotation or after the app's process is restored in the background. The user is in the middle of reading a manifest, turns the device, and the dialog vanishes without a word, so they have to find the entry and open it again. A recreated viewer should stay open with the same title and load the same manifest again. If the user was already told that the manifest could not be parsed, recreation should not repeat that message. Existing callers should keep working unchanged.

The dialog closes on recreation because of where its inputs live. showManifestViewer assigns filePath, sourceName and dialogTitle straight onto the new instance, and those are plain private vars that start as null. When the fragment manager rebuilds the dialog it uses the empty constructor, so nobody fills them in again. onViewCreated knows this and gives up: with a non-null savedInstanceState it goes to the else branch and calls dismissAllowingStateLoss. The header comment describes the same limit.

That is safe, but it is poor behaviour for a screen whose whole purpose is reading a long text. Rotating the device to get wider lines is one of the most natural things to do with a manifest, and it is exactly what makes the viewer disappear. There is no message either, so it looks like a glitch and not like a decision.

The inputs are three short strings, which is what fragment arguments are meant for. The fragment manager saves arguments with the fragment and hands them to the rebuilt instance before its view is created, both on a configuration change and after process death. So I want showManifestViewer to put the path, source name and title into a Bundle and set it as the arguments before show, and the dialog to read them from there.

The obvious alternative is to keep the fields and write them out in onSaveInstanceState. It would work, but it gives every value two sources, one for the first showing and one for a restored one, and onViewCreated would have to merge them. With arguments there is only one source, and the savedInstanceState check stops being needed for choosing a path. I keep the names filePath, sourceName and dialogTitle as read-only properties over the arguments, so the body of onViewCreated still reads the way it does now.

I also consider saving the manifest text itself, so that nothing has to be read twice. Manifests can be large, and saved state travels through a binder transaction with a tight size limit, so a big one could crash the app at the moment it goes to the background. Reading the file again costs a short wait and carries no such risk. The load already runs off the main thread according to the header, so repeating it does not block the rebuilt screen.

Take a concrete case: path "/data/app/demo/base.apk", source name "com.example.demo", title "Demo". On first showing the present code has a null savedInstanceState, sets the title and loads. After a rotation the new instance holds null in all three fields, savedInstanceState is non-null, and the dialog dismisses itself. With the arguments in place, the first showing does the same as now. After the rotation filePath again yields "/data/app/demo/base.apk", the title is set to "Demo", the copy button gets its listener and the load starts once more.

Reloading brings a side effect that I have to deal with. Today an empty result shows the MANIFEST_PARSING_FAILED message, and this can happen only once per viewer, since a recreated one never loads. Once recreation reloads, a manifest that cannot be parsed would announce the failure again at every rotation. So the dialog needs to remember that it has already spoken. A small boolean, failureShown, goes into the saved state in onSaveInstanceState and comes back in onViewCreated.

For the second example, say the result is "" for some path. The present lines set the empty text and show the message, and a rotation then closes the dialog. With the flag, the first load sets failureShown to true and shows the message. After the rotation the bundle carries true, the load yields "" again, the empty text is set and no second message appears. If the first load succeeds but the file is gone by the time the dialog is rebuilt, the flag is still false, so the user does get told, which is right because that is news to them.

The flag belongs in saved state and not in the arguments, because it describes what has happened to this dialog and not what it was asked to show. There is one narrow gap: if a load ends in failure after the state has been written but before the old instance is destroyed, the saved value is still false and the message may appear twice. That is harmless, and closing it would take more machinery than it deserves.

The guard for a null or empty path stays as it is and still dismisses. It now covers recreated dialogs as well, so an instance that somehow arrives without arguments closes quietly and does not try to load nothing. A null source name also survives the trip, because putString accepts null and getString returns null for it, so the load receives the same value as on the first showing.

The signature of showManifestViewer does not change. One caller is an activity that passes its support fragment manager from Java through the Companion, the other is a dialog that passes its childFragmentManager, and both compile as before. In the second case the viewer is restored together with its parent, so if that parent dismisses itself on recreation the viewer probably goes with it. That still has to be checked and would be a matter for the parent. It is also worth checking that the base dialog sets no arguments of its own, since the viewer replaces whatever Bundle is there; a fresh instance probably has none.

A test should show the viewer, recreate the host, and assert that a dialog is still found under the "ManifestViewerDialog" tag with the same title and that its text gets filled again. A second should use a file that yields an empty result and check that the failure message appears once across a recreation. A third should pass an empty path and confirm that the dialog still dismisses. The header comment has to change too, because its statement that a recreated dialog dismisses itself would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog that reads manifest text off the main thread, displays it, and lets the
- * user copy it. The companion's showManifestViewer creates the dialog, assigns the path, source
- * name and title fields directly, and then shows it. onViewCreated reads those fields, so they
- * must be set before show is called. The fields live only in memory, so a recreated dialog
- * dismisses itself instead of reloading.
+ * user copy it. The companion's showManifestViewer creates the dialog, puts the path, source
+ * name and title into its arguments, and then shows it. onViewCreated reads those arguments, so
+ * they must be set before show is called. The fragment manager saves the arguments with the
+ * dialog, so a recreated dialog stays open and loads the same manifest again.
  */
 package app.dialog
 
@@ -30,9 +30,17 @@
     private var buttonContainer: LinearLayout? = null
     private var contentText: TextView? = null
     private var contentContainer: ViewGroup? = null
-    private var sourceName: String? = null
-    private var filePath: String? = null
-    private var dialogTitle: String? = null
+
+    // What to show is read from the arguments, because they outlive this instance.
+    private val sourceName: String?
+        get() = arguments?.getString(ARG_SOURCE_NAME)
+    private val filePath: String?
+        get() = arguments?.getString(ARG_FILE_PATH)
+    private val dialogTitle: String?
+        get() = arguments?.getString(ARG_DIALOG_TITLE)
+
+    // Set once the parsing failure has been announced, and kept in the saved state.
+    private var failureShown = false
 
     override fun getLayoutId(): Int =
         LayoutIds.MANIFEST_VIEWER_DIALOG
@@ -52,22 +60,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A restored instance has lost filePath, sourceName and dialogTitle, because they are kept
-        // neither in arguments nor in the saved bundle.
-        if (savedInstanceState == null) {
-            val path = filePath
+        // A first showing and a recreated dialog both load from the arguments. Only the note that
+        // a failure was already announced comes from the saved bundle.
+        failureShown = savedInstanceState?.getBoolean(STATE_FAILURE_SHOWN) ?: false
+        val path = filePath
 
-            if (path.isNullOrEmpty()) {
-                dismissAllowingStateLoss()
-                return
-            }
+        if (path.isNullOrEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
 
-            findView<TextView>(ViewIds.DIALOG_TITLE)?.text = dialogTitle
-            findView<View>(ViewIds.BTN_COPY)?.setOnClickListener { copyTextToClipboard(it) }
-            loadManifestFile(sourceName, path)
-        } else {
-            dismissAllowingStateLoss()
-        }
+        findView<TextView>(ViewIds.DIALOG_TITLE)?.text = dialogTitle
+        findView<View>(ViewIds.BTN_COPY)?.setOnClickListener { copyTextToClipboard(it) }
+        loadManifestFile(sourceName, path)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_SHOWN, failureShown)
     }
 
     private fun loadManifestFile(sourceName: String?, filePath: String) {
@@ -82,9 +92,11 @@
             contentContainer?.isVisible = false
             contentText?.text = manifestInfo
             // An empty string from the dumper is treated as a parsing failure, and the empty text
-            // is still set.
-            if (manifestInfo.isEmpty())
+            // is still set. The message is not repeated when a recreated dialog fails again.
+            if (manifestInfo.isEmpty() && !failureShown) {
+                failureShown = true
                 showShortMessage(getString(StringIds.MANIFEST_PARSING_FAILED))
+            }
         }
     }
 
@@ -98,16 +110,25 @@
     }
 
     companion object {
+        private const val ARG_FILE_PATH = "filePath"
+        private const val ARG_SOURCE_NAME = "sourceName"
+        private const val ARG_DIALOG_TITLE = "dialogTitle"
+        private const val STATE_FAILURE_SHOWN = "failureShown"
+
         fun showManifestViewer(fm: FragmentManager, sourceName: String?, filePath: String, title: String) {
             // A viewer already shown under the same tag is dismissed first, so a repeated call
             // replaces it instead of stacking a second dialog.
             val existing = fm.findFragmentByTag("ManifestViewerDialog") as? DialogFragment
             existing?.dismissAllowingStateLoss()
 
+            val args = Bundle().apply {
+                putString(ARG_FILE_PATH, filePath)
+                putString(ARG_SOURCE_NAME, sourceName)
+                putString(ARG_DIALOG_TITLE, title)
+            }
+
             ManifestViewerDialog().apply {
-                this.filePath = filePath
-                this.sourceName = sourceName
-                this.dialogTitle = title
+                arguments = args
                 show(fm, "ManifestViewerDialog")
             }
         }
